Nothing in the base renderer state lets a caller move the playback position once a stream is in place. After a seek, P stays set, so i() refuses any new stream. O also keeps its old value, which may be the end-of-stream mark, and subclasses are not told to reset. Add one way to jump to a new position that clears the stream-final state and informs the subclass.

The class tracks three pieces of position state. O is the largest buffer time read so far, with Long.MIN_VALUE meaning the end of the stream has been read. P marks the current stream as final. N is a long that the class declares but never assigns. Subclasses must implement D(boolean joining, long resetPosition), but nothing in this class calls it. No entry point exists for a seek. When end of stream has been read, O stays at Long.MIN_VALUE and l() keeps returning true. Once P is set, i() fails its checkState(!P) for the rest of the stream's life. A seek back into the content has to clear all of this, and each caller would otherwise have to poke at the public fields one by one in the right order.

I want a single final method that takes the new position. It clears P so a fresh stream can be swapped in through i() again. It records the position in N as the last reset position. It moves O to the position so the reading state no longer says end of stream. Then it hands off to D with joining set to false, because a seek is not a join. Doing this in the base class rather than in each subclass keeps the order fixed. D must see the state already reset, since a subclass may look at l() or O while flushing. The method declares tl1 because D does.

The alternative the code suggests is to leave O alone and let the next read in r() lift it through Math.max. That fails when O is Long.MIN_VALUE, because the max would still be driven by later buffers only, and l() would report end of stream until then. It also fails after a backward seek, where O would keep the old, larger time. Assigning O outright is the only way to make a backward seek correct.

An example: suppose O is Long.MIN_VALUE and P is true after a stream has ended, and the user seeks to 2000000. Today a following i() call throws from checkState(!P), and l() stays true. With the new method, P becomes false, N and O become 2000000, and D(false, 2000000) runs. l() then returns false, and a later i() succeeds. Because O is no longer Long.MIN_VALUE, i() keeps it at 2000000 rather than overwriting it with the new start position. Second example: O is 5000000 and the seek goes to 1000000. O drops to 1000000, and the next buffer read in r() raises it from there.

I also document N in the class comment, since it now has a meaning. A test should check four things after a reset from an ended, final stream: l() and m() both return false, D receives false and the exact position, and a following i() no longer throws.

@@ -6,7 +6,7 @@
 
 /**
  * Base renderer state. O is the largest buffer time read so far, and Long.MIN_VALUE means the end
- * of the stream has been read.
+ * of the stream has been read. N is the position passed to the last resetPosition() call.
  */
 public abstract class ll1 implements en1 {
     public jn1 F;
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Moves playback to a new position, for example after a seek. The current stream is no longer
+     * final, so i() may swap in a new one. N records the position, and O moves to it so that an
+     * earlier end of stream or a later buffer time no longer counts. D is then called with joining
+     * set to false.
+     */
+    public final void resetPosition(long positionUs) throws tl1 {
+        P = false;
+        N = positionUs;
+        O = positionUs;
+        D(false, positionUs);
+    }
+
+    /**
      * Reads from the stream. -4 means a buffer was read and -5 means a format was read. Buffer
      * times are shifted by the offset M.
      */
